When the blood sugar scale shows no marker, nothing says why. A reading below 30 or above 120 is skipped silently, which looks the same as an entity that never reached the view. A marker in an unexpected row is just as hard to trace.

For each entity assigned to the view, the log should say once whether a marker was placed and in which row, or whether the reading was below or above the scale. Repeated redraws must not flood the log, and the reading itself must stay out of it because it is health data. The drawing must not change.

The view draws its marker only when `bloodSugarValue in 30..120` holds. For any other value the condition is false, there is no else branch, and `onDraw` finishes with just the coloured rows on screen. That is right for the user, since such a value has no position on the scale. It is poor for whoever investigates a missing marker, because an out-of-range reading and an entity that was never assigned give the same picture. The row choice is opaque too: whatever `ValueStateAlgorithm.beforeMeal(timeProp)` does not accept goes to the lower row, so an unexpected time property probably ends up there without a trace.

The decision is made in `onDraw`, so the reporting belongs there, in the same branches that choose the row or skip the marker. I could log from the `bloodSugarEntity` setter instead, but then the setter would have to repeat the range check and the meal check, and the two copies could drift apart. It would also report entities that are replaced before they are ever drawn. Logging from the branches describes what is actually on screen.

The cost of that choice is that `onDraw` can run many times for one entity. The setter therefore marks a report as pending next to its `invalidate()` call, and the first draw that reports clears the mark. Later draws of the same entity return early. The strings passed from the branches are plain literals, so a silent draw builds no message; the view size and time property are only formatted once a report is really due. Another way would be to remember the last outcome and log when it changes, but two consecutive entities with the same outcome would then leave one entry, and it would be unclear whether the second one arrived.

The mark starts out false, and the property initialiser does not go through the setter. A view still holding its initial empty `BloodSugarEntity()` therefore logs nothing, which separates "never assigned" from "assigned but off the scale". `BloodSugarItemDelegate` looks this view up inside an item view, so the same instance is probably reused for several records. Each assignment sets the mark again, so each record that gets drawn has its own entry. If an entity is modified in place after its first draw, there is no second report until something is assigned again; I accept that, because assignment is also what triggers the redraw.

For content, I include the outcome, the view size and the raw `timeProperty`. The size matters because the marker position is derived from it, and the time property explains the row. The reading stays out, since device logs are a poor place for health data; knowing which side of the scale it fell on is enough to explain the missing marker. Off-scale readings use the warning level and placed markers the debug level, so the unusual case is easy to filter.

Take a view 900 wide and 160 high. With a value of 125, the present code draws no circle and leaves no trace. The new code still draws no circle, but logs a warning that starts with "no marker, the value is above the scale, view=900x160" and ends with the time property. With a value of 75 before a meal, `valueToX` gives 450 and the circle lands there in the upper row both now and afterwards; the only difference is one debug entry starting with "marker in the upper row".

The boundaries need care. Both 30 and 120 are inside the range, so they keep their marker and must not produce a warning. Once the range check has failed, `bloodSugarValue < 30` separates the low side, and everything left is above 120. So 29 reports below and 121 reports above.

A test should pin down those four values, along with two draws after one assignment giving a single entry, a second assignment giving another, and a draw before any assignment giving none. It should also check that the message never contains the reading. The existing way of assigning an entity stays as it is, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.mivira.sdk.bean.health.BloodSugarTimeProperty
 import com.mivira.sdk.bean.health.bloodsugar.ValueStateAlgorithm
@@ -35,9 +36,16 @@
         paint.strokeWidth = DensityUtil.dpToPx(2f)
     }
 
+    /**
+     * True from an assignment to bloodSugarEntity until the next draw has logged its marker. It
+     * starts as false, so the initial empty entity is never reported.
+     */
+    private var markerReportPending = false
+
     var bloodSugarEntity = BloodSugarEntity()
         set(value) {
             field = value
+            markerReportPending = true
             invalidate()
         }
 
@@ -73,8 +81,8 @@
         canvas.drawRect(left100, fourEighthHeight, width.toFloat(), sixEighthHeight, paint)
 
         val bloodSugarValue = bloodSugarEntity.bloodSugarValue
-        // Values outside 30..120 get no marker; because the range is checked here, valueToX needs
-        // no clamping.
+        // Values outside 30..120 get no marker, and the else branches below log on which side of
+        // the scale they fall. Because the range is checked here, valueToX needs no clamping.
         if (bloodSugarValue in 30..120) {
             paint.color = ContextCompat.getColor(context, ColorResIds.bloodSugarIndicator)
 
@@ -88,11 +96,17 @@
             // The radius is an eighth of the height, so the circle fills the row height.
             if (ValueStateAlgorithm.beforeMeal(timeProp)) {
                 circleY = halfHeight - oneEighthHeight
+                reportMarker(Log.DEBUG, "marker in the upper row")
             } else {
                 circleY = halfHeight + oneEighthHeight
+                reportMarker(Log.DEBUG, "marker in the lower row")
             }
 
             canvas.drawCircle(valueX, circleY, oneEighthHeight, paint)
+        } else if (bloodSugarValue < 30) {
+            reportMarker(Log.WARN, "no marker, the value is below the scale")
+        } else {
+            reportMarker(Log.WARN, "no marker, the value is above the scale")
         }
 
     }
@@ -106,4 +120,23 @@
         return valueX
     }
 
+    /**
+     * Logs where the marker went, or why there is none, once per assignment to bloodSugarEntity.
+     * onDraw can run many times for the same entity, so the later draws stay silent. The reading
+     * is health data and must not be part of the message.
+     */
+    private fun reportMarker(priority: Int, outcome: String) {
+        if (!markerReportPending) {
+            return
+        }
+        markerReportPending = false
+
+        val timeProperty = bloodSugarEntity.timeProperty
+        Log.println(priority, TAG, "$outcome, view=${width}x$height, timeProperty=$timeProperty")
+    }
+
+    companion object {
+        private const val TAG = "BloodSugarLevelView"
+    }
+
 }
